A presenter-based fragment only connects its view to the presenter at the moment it starts. If the presenter is delivered while the fragment is already started, the view stays unconnected and the screen gets nothing until the next start. If the presenter is swapped or released in that period, the old one is never told to let go of the view, so it keeps a stale screen.

The view should be connected to whichever presenter is current for as long as the fragment is started, and each connected presenter should be disconnected exactly once. Ordinary starts and stops must behave as today.

The only place that connects the view is onStart: it checks that presenter is not null, calls attach with the fragment as the view, then restore with firstStart, and clears that flag. The only place that disconnects is onStop, which calls unbind on whatever the presenter field holds then. setPresenter and releasePresenter only assign the field. Binding is therefore correct only if the field never changes between those two callbacks, and nothing in these lines guarantees that.

Three sequences break it. First, setPresenter arrives after onStart has run with a null field: nothing attaches, yet onStop later calls unbind on a presenter that was never attached. Second, setPresenter replaces A with B while A is attached: B is never attached, and onStop unbinds B rather than A. Third, releasePresenter runs while A is attached: the field becomes null, onStop skips its block, and A keeps the view. The holder's attach() call leads to setPresenter, and whether it always delivers before onStart depends on the holder, which I still have to check. The fragment should not rest on that timing in any case, because setPresenter is public and is a callback.

The missing knowledge is of two kinds: whether the fragment is started, and which presenter the view is attached to. The presenter field cannot answer the second, since it names the current presenter and not the attached one. So I keep a started flag and a separate boundPresenter reference, and put connecting and disconnecting into two small private methods that the four callbacks share. The connecting method does nothing unless the fragment is started, a presenter exists and it is not the one already attached. The disconnecting method acts only on boundPresenter and clears it before calling unbind, so a second call is harmless.

Calling attach directly from setPresenter would be simpler, but it would bind too early when the presenter comes before the start, and onStart would then bind it again. Using isResumed() as the condition would also be wrong, because a fragment can be started without being resumed. I set the flag after super.onStart() returns, so a presenter delivered from inside that call is still picked up once by the bind that follows, just as the null check picks it up now.

Take a start with no presenter, followed by setPresenter(A) and then a stop. At present A receives only unbind(). With the new lines A receives attach(this), restore(true) and, on stop, unbind(). The argument is true because firstStart is cleared only when a presenter is actually bound, and that rule stays.

Now take a first start with A, followed by setPresenter(B) and a stop. Today A gets attach and restore(true) but no unbind, while B gets a lone unbind. Afterwards A gets unbind() as B arrives, then B gets attach(this) and restore(false), and B gets unbind() on stop. The false follows from firstStart belonging to the fragment and not to each presenter. I leave that meaning alone, since resetting it on a swap would be a separate decision about what restore promises.

Handing over the same presenter again while it is attached must not disturb it, so setPresenter disconnects only when the incoming object differs from boundPresenter. Passing null while started disconnects the old one and attaches nothing. The ordinary path keeps its order: super.onStart() first, then attach and restore, and unbind before super.onStop(). A release after the stop finds boundPresenter already null and makes no extra call. A release while started now does call unbind, and I should check that the holder does not tear the presenter down before it calls releasePresenter. MeasureFragment extends this class and declares its own onStart; the binding still goes through the base callback, so it should need no change.

A test should use a recording presenter and pin the exact call sequence for late delivery, a swap while started, a release while started and a repeated setPresenter with the same object. It should also cover a plain start, stop and start, expecting restore(true) and then restore(false), and delivery after onStop, which must attach nothing until the next start.

@@ -16,6 +16,10 @@
     public MvpDelegate mvpDelegate;
     public P presenter;
     private boolean firstStart;
+    /** True from onStart until onStop. */
+    private boolean started;
+    /** The presenter the view is attached to at the moment, or null. */
+    private P boundPresenter;
     private boolean visible;
 
     protected abstract PresenterFactory<P> getPresenterFactory();
@@ -54,9 +58,15 @@
         getPresenterDelegate().holderFor(this).attach();
     }
 
+    /** Takes over the presenter. A started fragment moves its view over to it at once. */
     @Override
     public void setPresenter(Object presenter) {
-        this.presenter = (P) presenter;
+        P next = (P) presenter;
+        if (next != boundPresenter) {
+            unbindPresenter();
+        }
+        this.presenter = next;
+        bindPresenter();
     }
 
     @Override
@@ -66,25 +76,42 @@
 
     @Override
     public void releasePresenter() {
+        unbindPresenter();
         this.presenter = null;
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        if (presenter != null) {
-            presenter.attach((V) this);
-            presenter.restore(firstStart);
-            firstStart = false;
-        }
+        started = true;
+        bindPresenter();
     }
 
     @Override
     public void onStop() {
-        if (presenter != null) {
-            presenter.unbind();
+        started = false;
+        unbindPresenter();
+        super.onStop();
+    }
+
+    /** Attaches the view to the current presenter, once, while the fragment is started. */
+    private void bindPresenter() {
+        if (!started || presenter == null || presenter == boundPresenter) {
+            return;
         }
-        super.onStop();
+        boundPresenter = presenter;
+        presenter.attach((V) this);
+        presenter.restore(firstStart);
+        firstStart = false;
+    }
+
+    /** Detaches the view from the presenter it is attached to, if there is one. */
+    private void unbindPresenter() {
+        if (boundPresenter != null) {
+            P bound = boundPresenter;
+            boundPresenter = null;
+            bound.unbind();
+        }
     }
 
     @Override
